The traffic statistics list breaks before the first counts arrive. The screen builds its adapter with a list of names but no counts, and the adapter still reports one row per name. When the list draws any of those rows, or when anything asks for an item, it reads a count that does not exist and fails. Until real counts arrive, the list should show every named row with a neutral "not known yet" subtitle instead of a misleading zero or a crash. Callers should be able to tell whether real counts are present and to put the list back into that waiting state.

The adapter takes an array of names and an array of byte counts. It shows one row per name, with the name as title and the formatted count as subtitle. In the constructor, a null values array becomes new long[0], and the comment there says this is so that getCount returns 0 instead of throwing. That only holds for names, though. getCount returns names.length, not values.length. The activity builds the adapter with its dataOutKeys array and null for values. So right after construction the adapter claims as many rows as there are keys, while holding zero counts.

The trouble comes when the list lays out before TrafficServiceConnection or TrafficStatsReceiver has called setValues. getView then reaches values[position] when it fills the subtitle, and getItem reaches values[position] when it builds the TrafficStatsEntry. With three keys and no counts yet, getCount is 3 and the values array has length 0. getView for position 0 therefore throws ArrayIndexOutOfBoundsException. Whether this happens depends only on how quickly the first counts arrive relative to the first layout pass, so it is a real race and not a theoretical one.

The obvious small fix is to make the null case allocate new long[names.length] instead of new long[0]. That keeps indexing in bounds, but every row would then read "0 B" or whatever formatBytes prints for zero. That is a claim about traffic the adapter does not know. A user watching the screen cannot tell "nothing transferred" from "not measured yet". So I want a real pending state. The zero-filled array is only there to keep indices valid. A separate flag, valuesKnown, records whether the numbers mean anything, and getView shows a placeholder subtitle while the flag is false.

The flag is set in exactly three places. The constructor sets it to true when it is handed a real array and false when values is null. setValues always sets it to true, because any array that passes the length check is a real set of counts. A new method returns the adapter to the pending state. It replaces values with a fresh zero array of names.length, clears the flag and notifies the list. That method covers the case where the source of counts goes away, probably when the service connection drops. Without it, the last numbers would stay on screen as if they were current. A small public query reports the flag, so code that reads items can tell a pending zero from a measured zero.

The names array has to be resolved first, because the pending values array is sized from this.names.length. The constructor already handles names before values, so if names is null the pending array simply has length 0 and everything stays empty and consistent. I am splitting the old shared comment about null arrays. It covered both branches, and for values it would now be false, since a null values array no longer becomes an empty one. The names part gets its own comment, and the values branch gets a comment describing the pending state.

setValues needs no change to its check. It compares this.names.length with the new array's length, and because the pending array already has names.length slots, the invariant "values has as many slots as names" now holds from construction onward in the null case. The exception text and the NullPointerException on a null argument stay exactly as they are; the method only gains the line that sets the flag before notifyDataSetChanged. The comment above the check still describes it correctly.

getItem keeps building a fresh TrafficStatsEntry from names[position] and values[position]. While pending, that entry now carries 0 bytes instead of throwing. I considered returning null there, but callers of getItem probably cast and use the entry directly. A null would just move the crash. The zero entry together with the query method is the safer contract, and I note this in the comment beside getItem.

In getView the change is confined to the subtitle. The title is still names[position]. The subtitle is formatBytes(values[position], false) when counts are known and a constant placeholder otherwise. Both branches call setText on every bind. Recycled rows are reused through the ViewHolder tag, so a row that showed a count and is now rebound in the pending state, or the other way round, must always overwrite its subtitle, and it does. The grey colour stays set once at inflation, which still suits both texts. I keep the placeholder as a plain ASCII constant next to the fields rather than a resource, since the adapter has no string resources at hand and uses only the layout from Layouts.

Some edge cases remain. If the constructor receives a non-null values array of a different length from names, behaviour is unchanged. The adapter trusts it and marks it as known, and the file header already warns that alignment holds only while the lengths match. Calling the reset method on an adapter with no names produces an empty array and a harmless notify. Calling setValues after a reset works as before, because the length check is against names, not against the previous values.

Take names {"a", "b", "c"} and null values. Today getCount is 3, and getView(0, null, parent) inflates a row, sets the title to "a" and then throws on values[0]. After the change, getCount is still 3, getView(0) shows "a" with the placeholder, getItem(0) returns an entry of "a" and 0, and the query reports false. After setValues with {100, 200, 300}, the row shows formatBytes(100, false) and the query reports true. After a reset, the subtitle returns to the placeholder and the query reports false again. The header comment gains a sentence about this state.

A test should pin down several points. Constructing with null values and a non-empty names array must not throw from getView or getItem. The pending subtitle must be the placeholder rather than a formatted zero. setValues must switch to formatted counts and flip the query to true. The reset must switch back and flip it to false. setValues with a wrong length must still throw IllegalArgumentException with the unchanged message.

@@ -3,7 +3,8 @@
  * per name. TrafficServiceConnection and TrafficStatsReceiver replace the counts through
  * setValues, which redraws the list. Each row shows the name as its title and the count formatted
  * by TrafficStatisticsActivity.formatBytes as its subtitle. getCount follows names, so rows stay
- * aligned with values only while both arrays keep equal length.
+ * aligned with values only while both arrays keep equal length. When no values are given, or after
+ * clearValues, the adapter is pending: rows show PENDING_TEXT until setValues supplies real counts.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
@@ -19,24 +20,33 @@
 class TrafficStatsAdapter extends BaseAdapter {
 
     private String[] names = null;
+    // Subtitle shown while no real counts are known yet.
+    private static final String PENDING_TEXT = "...";
+
     private long[] values = null;
+    // False while values is only a zero-filled placeholder sized to names.
+    private boolean valuesKnown = false;
     private Context context = null;
     final TrafficStatisticsActivity activity;
 
     public TrafficStatsAdapter(TrafficStatisticsActivity a, Context context, String[] names, long[] values) {
         this.activity = a;
 
-        // Null arrays become empty ones, so getCount returns 0 instead of throwing.
+        // A null names array becomes an empty one, so getCount returns 0 instead of throwing.
         if (names == null) {
             this.names = new String[0];
         } else {
             this.names = names;
         }
 
+        // Without values the adapter starts pending: every row gets a zero slot so getView and
+        // getItem stay in bounds, and the subtitle shows PENDING_TEXT until setValues is called.
         if (values == null) {
-            this.values = new long[0];
+            this.values = new long[this.names.length];
+            this.valuesKnown = false;
         } else {
             this.values = values;
+            this.valuesKnown = true;
         }
 
         this.context = context;
@@ -50,7 +60,25 @@
         }
 
         this.values = values;
+        this.valuesKnown = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current counts and returns every row to the pending state, e.g. when the source
+     * of the counts goes away. The next setValues call leaves that state again.
+     */
+    public void clearValues() {
+        this.values = new long[this.names.length];
+        this.valuesKnown = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true once real counts are shown, false while rows still display the pending text.
+     */
+    public boolean hasValues() {
+        return valuesKnown;
     }
 
     @Override
@@ -61,7 +89,8 @@
     @Override
     public Object getItem(int position) {
         // Each call builds a fresh entry holding a copy of the long. Calling setValue on that
-        // entry does not change the adapter's data.
+        // entry does not change the adapter's data. While pending the entry carries 0 bytes;
+        // hasValues tells that apart from a measured zero.
         return new TrafficStatsEntry(this, names[position], values[position]);
     }
 
@@ -98,7 +127,12 @@
 
         // populate cell
         holder.title.setText(names[position]);
-        holder.subtitle.setText(TrafficStatisticsActivity.formatBytes(values[position], false));
+        // Always overwrite the subtitle, since a recycled row may have shown the other state.
+        if (valuesKnown) {
+            holder.subtitle.setText(TrafficStatisticsActivity.formatBytes(values[position], false));
+        } else {
+            holder.subtitle.setText(PENDING_TEXT);
+        }
 
         return convertView;
     }
